When a download is interrupted or a read fails partway, the file under its final name can be incomplete. A read failure leaves whatever bytes arrived under the destination name. `fileWriteComplete()` also reports true from the moment the file is opened, so a half-written file already looks finished.

Callers that treat the presence of the destination file, or that flag, as "downloaded" need a way to opt in to safer behaviour. In that mode, data goes to a scratch file beside the target. The target name appears only once the whole body is written. Anything partial is removed on failure. The default behaviour stays as it is.

Today `saveFile` opens a `FileOutputStream` directly on `new File(dir, mDestFileName)` and sets `mFileWriteComplete = true` immediately after opening it. It then copies the body in chunks of up to 5120 bytes. On interrupt it deletes that file and clears the flag. On an `IOException` it only clears the flag and calls `onError`; it never deletes the file. So the destination name can be occupied by a partial file in two ways. While the copy runs, the file exists with some of its bytes and the flag already reads true. After a read failure, the file stays behind with whatever arrived.

Take a 12000-byte body whose stream throws after the second full chunk. `progress` is called with 5120 and 10240. The catch clears the flag and `onError` fires, but a 10240-byte file remains under the final name. Anything that later looks for that file and finds it will take it for the download. During a normal 12000-byte download, `fileWriteComplete()` returns true from the open onwards, before a single byte is written.

I want an opt-in mode rather than a change to the default. The download manager reads `fileWriteComplete()` and `getLocalPathFile()` for its own bookkeeping, and existing callers construct the callback with the three-argument constructor. Silently changing when the flag turns true, or where bytes land, could upset code paths I have not traced. So I add a boolean field, off by default, and a public setter a caller can use before handing the callback to the download manager. Callers that never touch the setter get exactly today's behaviour.

In the new mode, the bytes go to a sibling file named `mDestFileName` plus a `.tmp` suffix in the same directory. Keeping it in the same directory matters: `File.renameTo` only works as a cheap, effectively atomic rename within one filesystem, and the target directory is already created with `mkdirs` at that point. When the loop ends without an interrupt, I flush, close the stream, and null out `fos` so the `finally` block does not close it twice. Then I rename the temp file onto the target. Only after a successful rename is `mFileWriteComplete` set to true. If the rename fails, I throw an `IOException` with a message in the style of the other error texts. That routes it through the existing catch, which clears the flag, deletes the leftover temp file and calls `onError`.

I considered reusing the current structure and just deleting the destination file in the catch. That fixes the failure case but not the window during the copy, in which the final name holds a partial file and the flag says complete. It would also destroy a previously complete file of the same name the moment the new download opens it. Writing elsewhere and renaming at the end addresses both. On Android the rename should probably replace an existing target in one step, so an older copy stays intact until the new one is whole. I deliberately do not delete the target before renaming, because a failed rename would then lose both copies.

To know whether the loop ended normally or via the interrupt branch, I introduce a local `intercepted` flag set inside that branch next to the existing `intercept()` call. The interrupt branch itself needs no other change. It deletes `file`, and in temp mode `file` now points at the temp file, so it removes the scratch data and leaves the target untouched. That keeps the existing comment about deleting the partial file true in both modes.

The local `file` is declared before the `try` without an initialiser. Because the catch now needs to delete it, it must be definitely assigned there, so it becomes `File file = null`, and the catch checks for null. The `IOException` can come from opening the output or reading the body, both after `file` is set. The catch deletes the file only in temp mode. In direct mode it keeps today's behaviour of leaving the file in place, since changing that is not what this option is about. The comment above the flag assignment says the file is marked complete as soon as it is opened. That is now only true without a temp file, so I reword it and guard the assignment with `!mWriteToTempFile`.

Edge cases: an interrupt set before saving still returns early with `onError`, as before. A zero-length body in temp mode produces an empty temp file, which is renamed into place and marked complete, matching how direct mode ends up with an empty file. Since the field is read at several points inside `saveFile`, setting the option after a save has started can change that save partway. A stale `.tmp` left by a process kill is simply overwritten by the next `FileOutputStream` on the same name. `getLocalPathFile()` keeps returning the final destination, which is what callers want to open afterwards.

With the option on, the 12000-byte body failing after 10240 bytes leaves no file under the destination name. The temp file is deleted and the flag is false. A successful 12000-byte download keeps the flag false through the `progress` calls with 5120, 10240 and 12000, and it turns true only after the rename. A test should pin down four things. With the option off, the flag is true right after the open and a failure leaves the partial file. With it on, the destination is absent until completion and no `.tmp` remains after success, failure or interrupt. An interrupt mid-stream calls `intercept()` and not `onError`. An existing complete target survives a failed new download.

@@ -25,6 +25,13 @@
      * When true, saveFile refuses to start or stops at the next chunk.
      */
     private boolean mIntercept = false;
+    /**
+     * When true, saveFile writes into a sibling file named with TEMP_SUFFIX appended and renames
+     * it to the destination name only after the whole body has been written, so an interrupted or
+     * failed download never leaves a partial file under the final name.
+     */
+    private boolean mWriteToTempFile = false;
+    private static final String TEMP_SUFFIX = ".tmp";
     private boolean mFileWriteComplete = false;
     private String mDestFileDir;//保存对应的文件夹目录
     private String mDestFileName;//保存文件名
@@ -46,6 +53,13 @@
 
     public boolean fileWriteComplete() {
         return mFileWriteComplete;
+    }
+
+    /**
+     * 是否先写入临时文件，写完后再重命名为目标文件
+     */
+    public void setWriteToTempFile(boolean writeToTempFile) {
+        mWriteToTempFile = writeToTempFile;
     }
 
     public File getLocalPathFile() {
@@ -98,7 +112,7 @@
         byte[] buf = new byte[5120];
         int len = 0;
         FileOutputStream fos = null;
-        File file;
+        File file = null;
         try {
             long total = responseBody.contentLength();
             if (total > 0) {
@@ -110,12 +124,17 @@
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            file = new File(dir, mDestFileName);
+            File target = new File(dir, mDestFileName);
+            file = mWriteToTempFile ? new File(dir, mDestFileName + TEMP_SUFFIX) : target;
             fos = new FileOutputStream(file);
-            // Marked complete as soon as the file is opened, not after the last byte, and cleared
-            // again only on interruption or IO failure.
-            mFileWriteComplete = true;
+            // Without a temporary file, marked complete as soon as the file is opened, not after
+            // the last byte, and cleared again only on interruption or IO failure. With a
+            // temporary file, marked complete only after the rename below succeeds.
+            if (!mWriteToTempFile) {
+                mFileWriteComplete = true;
+            }
             long sum = 0;
+            boolean intercepted = false;
             while ((len = is.read(buf)) != -1) {
                 // Checked once per chunk of up to 5120 bytes; on interrupt the partial file is
                 // deleted and intercept is called instead of onError.
@@ -125,6 +144,7 @@
                         file.delete();
                     }
                     mFileWriteComplete = false;
+                    intercepted = true;
                     intercept();
                     break;
                 }
@@ -135,9 +155,21 @@
                 progress(sum, mTotalSize);
             }
             fos.flush();
+            if (mWriteToTempFile && !intercepted) {
+                fos.close();
+                fos = null;
+                if (!file.renameTo(target)) {
+                    throw new IOException("临时文件重命名失败！");
+                }
+                mFileWriteComplete = true;
+            }
         } catch (IOException e) {
             e.printStackTrace();
             mFileWriteComplete = false;
+            if (mWriteToTempFile && file != null && file.exists()) {
+                //删除未完成的临时文件
+                file.delete();
+            }
             onError(e);
         } finally {
             try {
